When the user fetch comes back with no user, the coroutine finishes silently and its creator cannot tell that nothing was stored. Let creators optionally supply an action that runs in that case, so a screen can react. Existing construction must behave as it does today.

After the fetch, the result is cast to UserInfo and stored in the view model only if it is non-null. A null result falls past the if and the body returns Unit.INSTANCE, exactly as it does after a successful store. Whoever starts this coroutine therefore gets the same completion either way, and watching userInfo does not help, because its value is deliberately left alone. The place that knows the fetch came back empty is this null check, so the signal belongs there.

I take the action as an optional Runnable held beside viewModel. Returning something other than Unit would change what the coroutine yields, and writing null into userInfo would wipe a user already on display, which the present comment rules out. A Runnable is enough because there is no user to hand over. The two-argument constructor stays and passes null for the action, so existing construction keeps ignoring an empty result; a three-argument constructor accepts the action, with the continuation still last.

The easy thing to miss is create. It builds a new instance from viewModel alone, and launching probably goes through it, so an action kept only on the first instance would be lost before the body runs. It has to be copied there too. A failed resume is a separate case: ResultKt.throwOnFailure throws before the null check, so the action does not run for errors. If the action itself throws, that exception leaves the body like any other.

Take a view model already holding user A. With a null result, the present lines leave A in place and return Unit; the new lines do the same but run the action once first, if there is one. With a result of user B, both store B and the action stays unused. A test should pin down both cases, the null result with the two-argument constructor, and that an instance obtained from create still runs the action.

@@ -24,10 +24,14 @@
      * Target for the fetched user; copied into each instance that create builds.
      */
     public final MainViewModel viewModel;
+    /**
+     * Run when the fetch yields no user; may be null. Copied by create like viewModel.
+     */
+    public final Runnable onUserMissing;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SoundPlayer(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SoundPlayer(this.viewModel, this.onUserMissing, (Continuation) continuation);
     }
 
     @Override
@@ -57,15 +61,23 @@
             ResultKt.throwOnFailure(obj);
         }
         UserInfo userInfo = (UserInfo) obj;
-        // A null result leaves the current userInfo value untouched.
+        // A null result leaves the current userInfo value untouched and is only signalled through
+        // onUserMissing, if one was given.
         if (userInfo != null) {
             this.viewModel.userInfo.setValue(userInfo);
+        } else if (this.onUserMissing != null) {
+            this.onUserMissing.run();
         }
         return Unit.INSTANCE;
     }
 
     public SoundPlayer(MainViewModel mainViewModel, Continuation<? super SoundPlayer> continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public SoundPlayer(MainViewModel mainViewModel, Runnable onUserMissing, Continuation<? super SoundPlayer> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.onUserMissing = onUserMissing;
     }
 }
